When version definitions are loaded by a list of strings, the first entry decides how every entry is read. A list mixing UUIDs and names therefore goes wrong, a null first entry drops the whole list, and an empty list fails. A definition picked twice is also listed twice, and requested definitions that do not exist vanish silently. Each string should be read on its own, in any mix, with null entries passed over and an empty list selecting nothing. Each definition should appear once, in requested order, and callers should be able to ask the loader which requested entries were not found.

The selective load collects the results of six selectors into one list. Five of them are simple, but the string list is not: the code looks at `itemStrings.get(0)`, asks `Verification.isUUID` about that one entry, and then treats the whole list the way the answer says. Nothing in the parameter type, a plain `List<String>`, tells a caller that the entries must all be of one kind, and the single `itemString` beside it accepts either.

Take a list holding the name "compiler-a" followed by a valid UUID string. Under the present lines the first entry is not a UUID, so both go to `findSystemDefinitionByName`. The second lookup searches for a definition whose name is the UUID text, probably gets null, and the null is removed by `removeAll` afterwards. The caller receives one definition and no sign that the other was lost.

Turn the same list around and the outcome differs. Now the first entry is a UUID, so every entry goes through `UUID.valueOf`, including "compiler-a". That call probably rejects the text, and then the load ends in an exception. With the new lines both orders give two definitions, provided both exist, and they come back in the order in which the strings stand.

The same line has two more faults. An empty list makes `get(0)` throw an index exception, although an empty selection has an obvious meaning. A null in first place makes the condition false and skips every entry after it, however valid. Once each entry is judged alone, both cases settle themselves: an empty list runs no loop body, and a null entry is passed over while its neighbours are still resolved.

The silent loss is a problem beyond mixed lists. A misspelt name or a UUID that the client answers with null ends up in the list as null and is then stripped. I want to keep the load tolerant, because throwing for a missing entry would break callers who rely on getting what does exist. So the loader records what it could not find and offers it through `getUnresolvedItems`. Strings are recorded as the caller wrote them, and handles by their UUID string.

I consider resolving strings one at a time, which would be the shortest code: a UUID test inside the loop and a single fetch or lookup per entry. That gives up something the present code does on purpose, namely fetching all UUIDs in one request. So I make two passes over the list. The first gathers handles for the UUID entries and fetches them together, and the second walks the strings in order, taking UUID entries from the fetched map and looking names up as it meets them.

For the second pass to find a fetched definition, the keys must agree. I key the fetched map by `getItemId().getUuidValue()` and look up with `UUID.valueOf(string).getUuidValue()`, not with the raw string, so that both sides take the same form. This also means I need not trust the client to return results in request order or to leave a null in the slot of a missing item. A shorter answer and an answer with nulls both lead to the same entry in the unresolved set.

Duplicates become more likely once names and UUIDs can mix, since one definition can easily be asked for in both ways. The present comment admits that such a definition appears twice in the list. I gather the selection in a `LinkedHashMap` keyed by UUID instead. Putting a key again leaves it in its first position and replaces the value, so the list keeps the order of first mention and holds the copy met last.

That choice of copy matters when a caller passes a definition object in `item` and also names it by string. The two objects may differ if the caller's one is stale. The maps built after this block probably already let a later entry overwrite an earlier one under the same UUID, so keeping the last copy fits them, whereas keeping the first would hand the caller's possibly older object to the cache. One corner does shift: if such copies carry different names, only the last copy's name can now reach the name map.

The single handle and the single string keep their own call, `fetchSystemDefinitionComplete`, and do not join the batch. I cannot assume that the single and the list call treat a missing item alike; one may throw where the other returns null. Leaving the calls as they are means any exception a caller meets today for a single selector still comes through. If a client call throws, nothing is recorded for that entry, and the exception itself is the report.

For `itemHandles` the list goes to the client unchanged, and the results are then taken in handle order. If the client already answers in request order, which is probable, nothing moves. An empty handle list no longer causes a request, because there is nothing to ask for. A null handle is still passed on to the client as it is now, and is only skipped when the results are matched up, since it has no UUID to report.

The unresolved set is a field, so its lifetime needs care. The same loader can be called again, and an old miss must not leak into a new answer, so `call` clears the set before it looks at any selector. A full load requests nothing by name and therefore leaves it empty. The getter returns a fresh list, which means a caller who holds on to it does not see it change under a later call. Using a set also reports a repeated missing string just once.

The helpers that take the client declare `throws Exception`, as `call` itself does, so that whatever the client raises passes through unaltered, and `execute` goes on wrapping it as it does now. The comments that describe the old behaviour have to follow: the one about a definition appearing twice and the one about the first element deciding the list would both be false. I also want the field and the file header to say that each string stands alone.

A test with a stubbed client should pin the mixed list in both orders, checking two definitions in string order and one list fetch carrying only the UUID entries. It should cover an empty list, a null in first place, a definition chosen by name and UUID that is listed once, and a missing name and a missing UUID that both appear in `getUnresolvedItems`. A second `call` on the same loader, with the stub now answering, should leave that result empty.

@@ -3,7 +3,9 @@
  * one in the process area or only those picked by the item, handle or string arguments. A caller
  * builds the loader, may call setAppend and setUsage, and then runs call directly or through
  * execute, which also returns the loaded list. The full load either replaces or adds to the cache
- * item's contents depending on append, while the selective load always adds. Which of the list,
+ * item's contents depending on append, while the selective load always adds. The selective load
+ * reads each string on its own as a UUID or a name, keeps each definition once, and records the
+ * requested entries it could not find for getUnresolvedItems. Which of the list,
  * name map and UUID map get filled is decided by the cache item's own hasItemList,
  * hasItemMapByName and hasItemMapByUuid checks.
  */
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -63,6 +68,10 @@
 	private final ISystemDefinitionHandle itemHandle;
 	private final List<ISystemDefinitionHandle> itemHandles;
 	private final String itemString;
+	/**
+	 * Each entry is a UUID or a name in its own right, so both kinds may stand in one list; null
+	 * entries are passed over, and an empty list selects nothing.
+	 */
 	private final List<String> itemStrings;
 
 	/**
@@ -81,6 +90,12 @@
 	 */
 	private boolean returnItemList;
 	private List<ISystemDefinition> itemList;
+
+	/**
+	 * Requested entries for which the last call got no definition: strings as the caller gave
+	 * them, handles by their UUID string. A full load leaves it empty.
+	 */
+	private final Set<String> unresolvedItems = new LinkedHashSet<String>();
 
 	private final IDebugger dbg;
 	private final String simpleName;
@@ -120,7 +135,8 @@
 	}
 
 	/**
-	 * BuildCacheLoadExecute interface
+	 * BuildCacheLoadExecute interface. After a partial load the returned list holds each selected
+	 * definition once; getUnresolvedItems tells which requested entries are missing from it.
 	 */
 	public List<ISystemDefinition> execute() throws TeamRepositoryException {
 		// The flag must be set before call so that call stores its list in itemList, which is
@@ -137,6 +153,9 @@
 
 	public IBuildCacheLoad call() throws Exception {
 		if (dbg.isDebug()) Debug.enter(dbg, simpleName);
+
+		// A loader may be called again, so whatever an earlier call could not find is forgotten.
+		unresolvedItems.clear();
 
 		// The full load runs only when every selector is null; any single non-null selector
 		// switches to the partial load below.
@@ -236,60 +255,47 @@
 			
 		} else {
 			// Partial load: results from each non-null selector are combined in the order item,
-			// items, itemHandle, itemHandles, itemString, itemStrings, and a definition named by
-			// two selectors appears twice in the list.
+			// items, itemHandle, itemHandles, itemString, itemStrings. They are keyed by UUID, so a
+			// definition selected more than once keeps its first place and the copy met last.
 			ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) repository.getClientLibrary(ISystemDefinitionModelClient.class);
 	
-			List<ISystemDefinition> itemList = new ArrayList<ISystemDefinition>();
+			Map<String, ISystemDefinition> selected = new LinkedHashMap<String, ISystemDefinition>();
 			if (item!=null) {
-				itemList.add(item);
+				select(selected, item);
 			}
 
 			if (items!=null) {
-				itemList.addAll(items);
+				for (ISystemDefinition definition : items) {
+					select(selected, definition);
+				}
 			}
 			
 			if (itemHandle!=null) {
-				itemList.add((ISystemDefinition)client.fetchSystemDefinitionComplete(itemHandle, false, monitor));
+				selectRequested(selected, itemHandle.getItemId().getUuidValue(),
+					(ISystemDefinition)client.fetchSystemDefinitionComplete(itemHandle, false, monitor));
 			}
 
 			if (itemHandles!=null) {
-				itemList.addAll((List)client.fetchSystemDefinitionsComplete(itemHandles, false, monitor));
+				selectHandles(selected, client, itemHandles);
 			}
 
 			// A string that passes Verification.isUUID becomes a version definition handle and is
 			// fetched; any other string is looked up by name.
 			if (itemString!=null) {
 				if ( Verification.isUUID(itemString) ) {
-					itemList.add((ISystemDefinition)client.fetchSystemDefinitionComplete(
-						(ISystemDefinitionHandle)IVersionDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(itemString), null), false, monitor));
+					selectRequested(selected, itemString,
+						(ISystemDefinition)client.fetchSystemDefinitionComplete(createHandle(itemString), false, monitor));
 				} else {
-					itemList.add((ISystemDefinition)client.findSystemDefinitionByName(itemString, IVersionDefinition.ITEM_TYPE, monitor));
-				}
-			}
-
-			// The first element decides the whole list: if it is a UUID every entry is turned into
-			// a handle, otherwise every entry is looked up by name. The list must be non-empty,
-			// since get(0) is read first.
-			if ( itemStrings!=null && itemStrings.get(0)!=null ) {
-				if ( Verification.isUUID(itemStrings.get(0)) ) {
-					List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList<ISystemDefinitionHandle>();
-					for (String uuid : itemStrings) {
-						systemDefinitionHandles.add(
-								(ISystemDefinitionHandle)IVersionDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null) );
-					}
-					// All the UUIDs are fetched in one request rather than one request per entry.
-					itemList.addAll((List)client.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor));
-					
-				} else {
-					// Each name is a separate lookup; any null results are removed after the loop.
-					for (String name : itemStrings) {
-						itemList.add((ISystemDefinition)client.findSystemDefinitionByName(name, IVersionDefinition.ITEM_TYPE, monitor));
-					}	
-				}
-			}
-			// Removes nulls gathered from any selector before the maps are built from the list.
-			itemList.removeAll(Collections.singleton(null));
+					selectRequested(selected, itemString, findByName(client, itemString));
+				}
+			}
+
+			if (itemStrings!=null) {
+				selectStrings(selected, client, itemStrings);
+			}
+
+			// Holds no nulls, since only definitions that were found are ever selected.
+			List<ISystemDefinition> itemList = new ArrayList<ISystemDefinition>(selected.values());
 
 
 			Map<String, ISystemDefinition> itemMapByName = new HashMap<String, ISystemDefinition>();
@@ -338,6 +344,102 @@
 		return this;
 	}
 
+	/**
+	 * Adds a definition under its UUID; null is ignored. A definition that is already there keeps
+	 * its place in the order, but the new copy replaces the old one.
+	 */
+	private void select(Map<String, ISystemDefinition> selected, ISystemDefinition definition) {
+		if (definition!=null) {
+			selected.put(definition.getItemId().getUuidValue(), definition);
+		}
+	}
+
+	/**
+	 * Adds the definition found for a requested entry, or records the entry as unresolved when
+	 * there is none.
+	 */
+	private void selectRequested(Map<String, ISystemDefinition> selected, String requested, ISystemDefinition definition) {
+		if (definition!=null) {
+			select(selected, definition);
+		} else {
+			unresolvedItems.add(requested);
+		}
+	}
+
+	/**
+	 * Fetches all the handles together and selects the results in the order of the handles.
+	 */
+	private void selectHandles(
+		Map<String, ISystemDefinition> selected, ISystemDefinitionModelClient client,
+		List<ISystemDefinitionHandle> handles
+		) throws Exception {
+
+		final Map<String, ISystemDefinition> fetched = fetchByUuid(client, handles);
+		for (ISystemDefinitionHandle handle : handles) {
+			if (handle!=null) {
+				final String uuid = handle.getItemId().getUuidValue();
+				selectRequested(selected, uuid, fetched.get(uuid));
+			}
+		}
+	}
+
+	/**
+	 * Selects the definitions named by the strings, in the order of the strings. Each string is
+	 * taken as a UUID or a name on its own; null strings are passed over.
+	 */
+	private void selectStrings(
+		Map<String, ISystemDefinition> selected, ISystemDefinitionModelClient client,
+		List<String> strings
+		) throws Exception {
+
+		// The UUIDs are gathered first so that they are fetched in one request rather than one
+		// request per entry.
+		final List<ISystemDefinitionHandle> handles = new ArrayList<ISystemDefinitionHandle>();
+		for (String string : strings) {
+			if ( string!=null && Verification.isUUID(string) ) {
+				handles.add(createHandle(string));
+			}
+		}
+		final Map<String, ISystemDefinition> fetched = fetchByUuid(client, handles);
+
+		for (String string : strings) {
+			if (string==null) {
+				continue;
+			}
+			if ( Verification.isUUID(string) ) {
+				selectRequested(selected, string, fetched.get(UUID.valueOf(string).getUuidValue()));
+			} else {
+				// Each name is a separate lookup.
+				selectRequested(selected, string, findByName(client, string));
+			}
+		}
+	}
+
+	/**
+	 * Fetches the handles in one request and returns the definitions found, keyed by UUID. No
+	 * request is made for an empty list.
+	 */
+	private Map<String, ISystemDefinition> fetchByUuid(
+		ISystemDefinitionModelClient client, List<ISystemDefinitionHandle> handles
+		) throws Exception {
+
+		final Map<String, ISystemDefinition> fetched = new HashMap<String, ISystemDefinition>();
+		if (!handles.isEmpty()) {
+			for (Object definition : (List<?>)client.fetchSystemDefinitionsComplete(handles, false, monitor)) {
+				select(fetched, (ISystemDefinition)definition);
+			}
+		}
+		return fetched;
+	}
+
+	private ISystemDefinition findByName(ISystemDefinitionModelClient client, String name) throws Exception {
+		return (ISystemDefinition)client.findSystemDefinitionByName(name, IVersionDefinition.ITEM_TYPE, monitor);
+	}
+
+	private ISystemDefinitionHandle createHandle(String uuid) {
+		return (ISystemDefinitionHandle)IVersionDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null);
+	}
+
 	public final void setAppend(boolean append) {
 		this.append = append;
 	}
@@ -346,4 +448,13 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * Returns the requested entries for which the last call found no definition, each once and in
+	 * the order they were met: strings as they were passed in, handles as UUID strings. The list
+	 * is a copy, and it is empty before the first call and after a full load.
+	 */
+	public final List<String> getUnresolvedItems() {
+		return new ArrayList<String>(unresolvedItems);
+	}
+
 }
